A launch from QQ or WX is not honoured. When the game is woken by a platform other than the one the player last logged in with, the login type is decided from the launch record of the last-login platform rather than the waking one. So a WX wakeup after a QQ session, or a wakeup with no stored login at all, is treated as if no launch account existed. Also, the special platform reported by the module stays None after a wakeup. The launch account of the waking platform should decide the login type, and the waking platform should be reported.

When handleIntent receives a wakeup whose flag is neither 103004 nor 103002, it asks computeLoginType for a login type. That type is stored in loginType and, mapped to 33xx, sent to the game as the wakeup flag. Today computeLoginType reads both records from a single store, the one matching loginPlatform. For QQ it reads the login record and the launch record from LoginRecordStore. For WX it reads both from TokenRecordStore. For anything else both stay null.

The trouble is that the two records describe two different things. The local record is the account the player last logged in with, and it belongs to loginPlatform. The launch record is the account the game was just woken with, and it belongs to the platform that woke it. handleIntent sets that platform in wakePlatform just before it calls computeLoginType. The method already tests wakePlatform in its first branch and returns 103001 only when both platforms are None. That branch suggests a wakeup platform was meant to matter when there is no login platform. As the method stands it never does, because in that case both records are null.

Here are two concrete cases. First, loginPlatform is None, because there is no stored login, and the game is woken by WX with a valid launch account. The present code leaves both records null, so localValid and launchValid are false, selectLoginType returns 103001, and mapWakeupFlag sends 3301. onResume only acts on 103002, so the WX launch account is ignored. Second, loginPlatform is WX with a valid record, and the game is woken by QQ. The present code reads the WX launch record, which probably holds nothing for this launch. The result is 103004 and a plain local login with the WX account, even though a different QQ account asked to log in.

There is a worse variant of the second case. Suppose the last-login platform's store still holds an older launch record with the same open_id. Then the present code returns 103002, and onResume calls resumeCloudLogin. That method posts a failure with flag 3100 because wakePlatform is QQ, even though the ids that matched were WX ids. The decision and the action then disagree about which platform they are talking about.

The fix is to read the local record from loginPlatform's store and the launch record from wakePlatform's store. I will add two small private readers that map QQ to LoginRecordStore and WX to TokenRecordStore, and return null for any other platform. This keeps the current null-means-invalid handling untouched. Both readers call only getLoginRecord and getLaunchRecord, which the method already calls on both stores. With the readers in place, the existing validity checks and selectLoginType keep working as they are.

The same-user test also needs one more condition. An open_id is only meaningful within its platform, so a QQ record and a WX record must never count as the same user, even if their id strings happen to match. I will require loginPlatform to equal wakePlatform before comparing open_ids. When the two platforms agree, which is the common case, the new code reads exactly the same two records as before and gives exactly the same answer. QQ login with a QQ wakeup, and WX login with a WX wakeup, are unchanged.

Under the new lines, the first example reads a null local record and the WX launch record. That gives localValid false and launchValid true, so selectLoginType returns 103002. The game receives 3302, and onResume calls resumeCloudLogin. With no valid cloud launch info and wakePlatform WX, resumeCloudLogin logs in from the WX record. The second example reads the WX local record and the QQ launch record. Both are valid, but the platforms differ, so sameUser is false and the result is 103003, sent as 3303. onResume does nothing for 103003, which is the existing behaviour for a different account. The game now learns that the launch account differs instead of being silently logged in with the old one.

I considered simply switching the launch lookup to wakePlatform and leaving the rest as it is. That fixes the store mismatch, but it would still let equal id strings from two platforms pass as the same user and lead to 103002. The explicit platform check is cheap and closes that gap. I also considered special-casing loginPlatform None with a wakeup. The two readers cover that case naturally, because they return null for None, so a separate branch would only duplicate logic.

A QQ wakeup that resolves to 103002 still reaches resumeCloudLogin, which posts a failure with flag 3100 for any wake platform other than WX. That is what already happens today when a QQ login and a QQ launch record match. This task is about deciding the type, not about how each platform resumes, so I leave resumeCloudLogin alone. The Guest login platform keeps producing a null local record, as before.

The second half of the same problem is specialPlatform. Its comment and handleIntent both say it is assigned from the wakeup only while it is null. The constructor, however, sets it to ePlatform.None, and nothing else in the module sets it to null. So the wakeup branch never fires, and getSpecialPlatform always returns None, even right after a QQ or WX wakeup. The intent is clearly to remember the first waking platform.

I will let handleIntent assign it while it is null or None. A local start, and an intent that neither store can parse, still leave it at None, as they do now. A later wakeup can then record its platform, but once a real platform is stored it is never replaced. I prefer this to initialising the public field to null, because other code may probably read the field directly and today always finds it non-null. getSpecialPlatform keeps its null-to-None guard unchanged.

Changes a caller would notice are limited to wakeups. With differing or absent login platforms, the wakeup flag and the onResume behaviour follow the waking platform's launch account. getSpecialPlatform returns the first waking platform instead of None. Starts without a wakeup, and wakeups whose flag is 103004 or 103002, are decided as before.

Alongside the code, the comments on wakePlatform, specialPlatform and computeLoginType must be corrected. They currently say that None with a wake platform leaves both records null, and that a non-null specialPlatform is never replaced. Both statements become false.

A test should pin down three cases: no prior login with a WX wakeup gives 3302 and a WX record login on resume, a stored WX login with a QQ wakeup gives 3303, and getSpecialPlatform reports the waking platform. The existing wakeup with "qq" and "qq-open" extras should then see QQ from getSpecialPlatform. Its flag probably depends on what LoginRecordStore keeps as the launch record after parseIntent, which a test still has to check.

@@ -66,13 +66,14 @@
     */
    public ePlatform loginPlatform;
    /**
-    * Set by handleIntent from the parsed wakeup; resumeCloudLogin uses it to pick the WX record
-    * login.
+    * Set by handleIntent from the parsed wakeup; computeLoginType reads the launch record of this
+    * platform, and resumeCloudLogin uses it to pick the WX record login.
     */
    public ePlatform wakePlatform;
    /**
-    * handleIntent and getSpecialPlatform only assign it when it is null, so a non-null value is
-    * never replaced by a later wakeup.
+    * Records the platform of the first wakeup. handleIntent assigns it while it is null or None,
+    * so a local start leaves it at None and a later wakeup can still set it, but a real platform
+    * is never replaced; getSpecialPlatform only turns null into None.
     */
    public ePlatform specialPlatform;
 
@@ -172,23 +173,20 @@
    }
 
    /**
-    * Compares the stored login record with the launch record of the current platform. With both
-    * platforms None it returns 103001 at once. For Guest, or None with a wake platform set, both
-    * records stay null, so both checks are false and selectLoginType returns 103001.
+    * Compares the stored login record of loginPlatform with the launch record of wakePlatform.
+    * With both platforms None it returns 103001 at once. A platform other than QQ or WX yields a
+    * null record, which counts as not valid, so for example a None login platform with a WX
+    * wakeup depends only on the WX launch record. Records of two different platforms never
+    * belong to the same user.
     */
    private int computeLoginType() {
       if(this.loginPlatform == ePlatform.None && this.wakePlatform == ePlatform.None) {
          return 103001;
       } else {
-         UserLoginRet localRecord = null;
-         UserLoginRet launchRecord = null;
-         if(this.loginPlatform == ePlatform.QQ) {
-            localRecord = LoginRecordStore.getInstance().getLoginRecord();
-            launchRecord = LoginRecordStore.getInstance().getLaunchRecord();
-         } else if(this.loginPlatform == ePlatform.WX) {
-            localRecord = TokenRecordStore.getInstance().getLoginRecord();
-            launchRecord = TokenRecordStore.getInstance().getLaunchRecord();
-         }
+         // The local record belongs to the platform last logged in with, while the launch record
+         // belongs to the platform that woke the game, which may be another one.
+         UserLoginRet localRecord = this.readLoginRecord(this.loginPlatform);
+         UserLoginRet launchRecord = this.readLaunchRecord(this.wakePlatform);
 
          boolean launchValid = false;
          boolean localValid;
@@ -203,9 +201,9 @@
          }
 
          boolean sameUser;
-         // For example, open_id "a" in both records gives sameUser true, and selectLoginType
-         // returns 103002.
-         if(localValid && launchValid && localRecord.open_id.equals(launchRecord.open_id)) {
+         // For example, open_id "a" in both records of the same platform gives sameUser true, and
+         // selectLoginType returns 103002; a QQ record and a WX record give false whatever the ids.
+         if(localValid && launchValid && this.loginPlatform == this.wakePlatform && localRecord.open_id.equals(launchRecord.open_id)) {
             sameUser = true;
          } else {
             sameUser = false;
@@ -237,6 +235,32 @@
          return launchValid?(sameUser?103002:103003):103004;
       } else {
          return launchValid?103002:103001;
+      }
+   }
+
+   /**
+    * Reads the stored login record of QQ or WX; any other platform gives null.
+    */
+   private UserLoginRet readLoginRecord(ePlatform platform) {
+      if(platform == ePlatform.QQ) {
+         return LoginRecordStore.getInstance().getLoginRecord();
+      } else if(platform == ePlatform.WX) {
+         return TokenRecordStore.getInstance().getLoginRecord();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the launch record of QQ or WX; any other platform gives null.
+    */
+   private UserLoginRet readLaunchRecord(ePlatform platform) {
+      if(platform == ePlatform.QQ) {
+         return LoginRecordStore.getInstance().getLaunchRecord();
+      } else if(platform == ePlatform.WX) {
+         return TokenRecordStore.getInstance().getLaunchRecord();
+      } else {
+         return null;
       }
    }
 
@@ -510,7 +534,9 @@
          } else {
             Logger.log("YSDK.UserModule", ret.toString());
             this.wakePlatform = ePlatform.getEnum(ret.platform);
-            if(this.specialPlatform == null) {
+            // None only means no wakeup has been recorded yet, so the first waking platform
+            // replaces it; a platform already recorded is kept.
+            if(this.specialPlatform == null || this.specialPlatform == ePlatform.None) {
                this.specialPlatform = this.wakePlatform;
             }
 
